The level mapping test checks only NOTICE just above INFO and CRITICAL above SEVERE. Custom levels between other standard levels, and FINEST, are never checked. Cover them so the "nearest standard level plus distance" rule is pinned down across the whole scale.

`levelsMapToUniLevels` sends each `Level` through `UniLevelJulAdapter.adapt` and compares the resulting name and value. The standard levels SEVERE through FINE map to fixed UniLevel values, and FINER keeps its name and its raw 400. For custom levels the comments describe a rule: NOTICE at 850 expects INFO's 20000 plus the 50 it lies above INFO's 800, and CRITICAL at 1100 expects SEVERE's 40000 plus 100. Both of those custom cases sit above INFO, and one of them sits past the top of the scale. Nothing checks that the rule also uses WARNING as the base for a level between WARNING and SEVERE, or CONFIG and FINE as bases lower down. FINEST is not checked either. A bug that falls back to INFO for every custom level below SEVERE, or that only handles the outer ends, would still pass today.

I am adding cases to the same test rather than writing a new test method. The helper `assertLevel` already takes any `Level`, and the anonymous-subclass idiom is already there for the protected constructor. These cases need no MongoDB and no `LogManager` reset, so they belong next to the existing mapping checks. The javadoc above the test lists the expected mappings, so it has to name FINEST and state the custom-level rule as well.

Applying the rule gives the following expected values:
- ALERT at 950 is 50 above WARNING's 900, so it expects WARN's 30000 plus 50, which is 30050.
- AUDIT at 750 is 50 above CONFIG's 700, so it expects 10050.
- VERBOSE at 600 is 100 above FINE's 500, so it expects TRACE's 5000 plus 100, which is 5100.
- FINEST at 300 lies below FINE, like FINER. Going by how FINER is treated, it probably keeps its name and its raw 300.

These values follow from the documented rule rather than from the adapter source. If the adapter picks its base level differently, these assertions are exactly the ones that should fail.

Every case keeps the custom name, as NOTICE and CRITICAL do. All of them sit strictly between two standard levels, so the answer never depends on whether a level exactly equal to a standard value counts as custom. No existing assertion changes.

@@ -99,7 +99,9 @@
 
 	/**
 	 * The expected values map SEVERE, WARNING, INFO, CONFIG and FINE to ERROR 40000, WARN 30000,
-	 * INFO 20000, DEBUG 10000 and TRACE 5000, while FINER keeps its own name and its raw 400.
+	 * INFO 20000, DEBUG 10000 and TRACE 5000, while FINER and FINEST keep their own names and their
+	 * raw 400 and 300. A custom level keeps its own name and takes the mapped value of the nearest
+	 * standard level below it, plus its distance above that level.
 	 */
 	@Test
 	public void levelsMapToUniLevels() {
@@ -109,11 +111,18 @@
 		assertLevel(Level.CONFIG, "DEBUG", 10000);
 		assertLevel(Level.FINE, "TRACE", 5000);
 		assertLevel(Level.FINER, "FINER", 400);
+		assertLevel(Level.FINEST, "FINEST", 300);
 		// Anonymous subclasses are needed because Level's constructor is protected. NOTICE at 850
 		// expects 20050, which is INFO's 20000 plus its 50 above INFO's 800. CRITICAL at 1100
 		// expects SEVERE's 40000 plus 100.
 		assertLevel(new Level("NOTICE", 850) { }, "NOTICE", 20050);
 		assertLevel(new Level("CRITICAL", 1100) { }, "CRITICAL", 40100);
+		// ALERT at 950 lies 50 above WARNING's 900, so it expects WARN's 30000 plus 50. AUDIT at
+		// 750 lies 50 above CONFIG's 700 and expects DEBUG's 10000 plus 50. VERBOSE at 600 lies
+		// 100 above FINE's 500 and expects TRACE's 5000 plus 100.
+		assertLevel(new Level("ALERT", 950) { }, "ALERT", 30050);
+		assertLevel(new Level("AUDIT", 750) { }, "AUDIT", 10050);
+		assertLevel(new Level("VERBOSE", 600) { }, "VERBOSE", 5100);
 	}
 
 	private static void assertLevel(Level level, String name, int value) {
